Running or copying a TaskCoroutine goes through per-case branches that nearly all say the same thing, so adding a task body means touching lists that carry no information. Only cases that truly differ should be spelled out. Results for the fourteen existing cases must stay as they are. An index outside 0 to 13 may keep its own value in the fresh instance instead of turning into 13.

Two functions branch on caseIndex more than they need to. In p, the branches for 0, 1, 3 to 10 and 12 each call the three-argument constructor with payload, continuation and a literal equal to the index just matched, and the fallback does so with 13. Only 2 and 11 differ: 2 hands its block to the two-argument constructor, and 11 puts c into payload. In invoke, the branch for 9 makes the same call as the fallback, drops the value and returns COROUTINE_SUSPENDED. The comment there says the body of case 9 already returns that sentinel on every path that does not throw, so the branch changes nothing.

The cost is upkeep. A new body needs another line in p, and if it is forgotten the fallback silently turns its index into 13, so a different body would probably run. The literals also have to agree with their labels by eye; one slip would start the wrong task without a type error. I keep the branches for 2 and 11 and let everything else pass caseIndex itself. In invoke I return whatever s gives, with a short comment that case 9 never finishes normally, since that fact is worth keeping once its branch is gone.

I considered folding 2 into the general branch as well, because its constructor also ends up with a block in payload. I leave it alone: the cast to Function1 happens in p today, and moving that case to the general constructor would let a bad payload through until later. Case 11 has to stay separate, because the scope comes from c and not from the old payload. I also considered clamping unknown indexes to 13, but that would keep the very trap I want to remove.

With caseIndex 7, p now matches the 7 branch and builds an instance with payload and 7; afterwards it reaches the general branch and builds the same instance. With caseIndex 9, invoke returns COROUTINE_SUSPENDED today from its own branch, and afterwards returns it as the value of s; an exception escapes in both versions. With caseIndex 20, the fresh instance carries 13 today and will carry 20. That is the one visible difference. It only matters if someone constructs such an index, which is unlikely, and I still have to check that s sends any unlisted index to its last body, so that the work done stays the same.

The comment on p that says an index above 12 becomes 13 turns false and has to be rewritten, and the one on the general constructor should say that p passes both payload and caseIndex back. A test should call p for each index from 0 to 13 and pin down caseIndex, payload and a label of 0, with case 11 holding the scope passed as c. A second one should invoke case 9 with a node whose calls suspend and expect the sentinel.

@@ -58,7 +58,7 @@
 
     /**
      * Used for every case other than 2 and 11; c becomes caseIndex, so p can rebuild any such case
-     * from payload alone.
+     * by passing its own payload and caseIndex back in.
      */
     constructor(context: Any?, completion: s9.c_2<*>?, c: Int) : super(2, completion) {
         this.caseIndex = c
@@ -72,42 +72,25 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as s9.c_2<*>
-        return when (caseIndex) {
-            // The value of s is dropped and the sentinel returned, which matches case 9, whose
-            // body returns the sentinel on every path that does not throw.
-            9 -> {
-                (p(scope, continuation) as TaskCoroutine).s(Unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> (p(scope, continuation) as TaskCoroutine).s(Unit)
-        }
+        // Case 9 never finishes normally: its body returns the sentinel on every path that does
+        // not throw.
+        return (p(scope, continuation) as TaskCoroutine).s(Unit)
     }
 
     /**
      * Each call yields a new instance whose label starts at 0, so a run never reuses this
-     * instance's state. Case 11 stores c, the scope given to invoke, instead of payload, and any
-     * index above 12 becomes 13.
+     * instance's state. Case 11 stores c, the scope given to invoke, instead of payload; every
+     * case other than 2 and 11 is rebuilt from payload and caseIndex as they stand.
      */
     override fun p(c: Any?, continuation: s9.c_2<*>?): s9.c_2<*> {
         return when (caseIndex) {
-            0 -> TaskCoroutine(payload, continuation, 0)
-            1 -> TaskCoroutine(payload, continuation, 1)
             2 -> TaskCoroutine(payload as Function1<Any?, Any?>, continuation)
-            3 -> TaskCoroutine(payload, continuation, 3)
-            4 -> TaskCoroutine(payload, continuation, 4)
-            5 -> TaskCoroutine(payload, continuation, 5)
-            6 -> TaskCoroutine(payload, continuation, 6)
-            7 -> TaskCoroutine(payload, continuation, 7)
-            8 -> TaskCoroutine(payload, continuation, 8)
-            9 -> TaskCoroutine(payload, continuation, 9)
-            10 -> TaskCoroutine(payload, continuation, 10)
             11 -> {
                 val coroutine = TaskCoroutine(2, continuation)
                 coroutine.payload = c
                 coroutine
             }
-            12 -> TaskCoroutine(payload, continuation, 12)
-            else -> TaskCoroutine(payload, continuation, 13)
+            else -> TaskCoroutine(payload, continuation, caseIndex)
         }
     }
 
